An info-feed ad can carry several image URLs, but the view only ever tries the first. If that one image fails to load, the listener is told the ad failed, even though another usable image came with the same data. The ad space is wasted for no good reason.

When an image fails to load, the view should move on to the next one in the list, whether GIF or plain. The listener should hear of a failure, with the code for the last image tried, only when none are left. New data starts from its first image. A destroyed view must not start further loads. Ads with one image behave as today, and errors raised during binding are still reported at once.

The binding code asks mData for its URL list, checks that the list is not empty, and then takes element 0 without looking any further. Whatever else the list holds is ignored. Both failed() callbacks go straight to the listener with onLoadFailed and an error code, so a single bad URL settles the fate of the whole ad. The data already offers a way out, and the view simply never uses it.

What I need is a position in the list that survives between loads. A field, mImageIndex, holds it: setData puts it back to 0 whenever it accepts a bean, dealViewUi reads the URL at that position, and a helper called from both failed() callbacks advances it. Going back through dealViewUi is better than calling setGifUrl or setImageUrl from the callback, because the choice between GIF and plain image is made there from the ".gif" ending, and the next URL may well be of the other kind. The cost is that the title is probably set again with the same text, which does no harm.

Take a list of "a.gif" and "b.jpg" where the first cannot be loaded. Today the listener gets onLoadFailed and "1005", and "b.jpg" is never requested. With the new behaviour the helper sees that 0 + 1 is less than 2, moves the index to 1 and binds "b.jpg" as a plain image, and the listener hears nothing of the failed GIF. If "b.jpg" fails as well, 1 + 1 is not less than 2, so the helper returns false and the listener gets onLoadFailed with "1006". With a list of just "a.jpg", 0 + 1 already reaches the size, so the failure is reported immediately with "1006", exactly as now.

The timing of failure therefore changes for ads with several images: it comes after the last attempt, and its code belongs to that attempt. That is the intended difference. I considered an opt-in setter, but the view is created in the feed code with nothing more than a context, and a switch nobody turns on would leave the gap in place. The constructors and public methods keep their signatures, so that creating code is unaffected.

A callback can outlive the data it was set up for. If a GIF from an earlier bean fails after setData has accepted another one, it must not push the new bean past its first image. Each callback therefore captures the bean it was bound with, and the helper declines when that is no longer mData. Declining means the failure reaches the listener just as it does now, so nothing is silently lost.

destroy needs care too. It calls stopCurrentFuture(true) and only afterwards nulls mCommonImage. If stopping a load invokes failed() synchronously, which still has to be checked in the image view, the helper would find the field set and start the next image in the middle of teardown. I clear the field first and stop the load through a local reference, and the helper refuses to advance once the field is null. The one side effect is that the reference is dropped even if stopping throws, which suits a teardown method.

I hook only the failed() callbacks. An exception thrown while binding may have nothing to do with the image, so walking the list for it would be guesswork. The existing order, URL first and callback second, stays as it is. I should check that both image views accept a new URL and callback from inside failed(), and that they do not clear the callback afterwards; I expect they do cope, but the fallback depends on it.

Tests should pin down that two URLs with a failing first one give no onLoadFailed and one exposure once the second finishes, and that two failures give exactly one onLoadFailed with the second image's code. A mixed list should be tried in both orders, GIF first and plain first. Beyond that, a second setData should begin at its own first URL after an earlier bean has advanced, a late GIF failure from an old bean should leave the new one's position alone, and a failure after destroy should reach the listener without another load beginning.

@@ -3,6 +3,8 @@
  * filled from a FoxResponseBean.DataBean passed to setData. The host tunes scale type, image size,
  * margins and text style through the IFoxTempletInfoFeedAdView methods, then calls setData, which
  * binds the first image URL to either the GIF view or the plain web image view and sets the title.
+ * When an image fails to load, the next URL in the list is tried; a load failure is only reported
+ * once no URL is left.
  * The LoadInfoAdListener given to setListener hears exposure when an image finishes loading,
  * failure plus an error code when loading or binding fails, and a close event when the close icon
  * is tapped. Each method that calls PatchProxy does so first and returns at once when the proxy
@@ -55,6 +57,11 @@
      * -1.
      */
     private FoxResponseBean.DataBean mData;
+    /**
+     * Position in the image URL list of mData that is bound now; setData puts it back to 0 and
+     * showNextImage moves it on.
+     */
+    private int mImageIndex;
     /**
      * May be null at any time, so every callback that uses it checks it first.
      */
@@ -277,6 +284,7 @@
         // Objects of any other type are ignored, leaving the previous data and UI in place.
         if (data instanceof FoxResponseBean.DataBean) {
             mData = (FoxResponseBean.DataBean) data;
+            mImageIndex = 0;
             dealViewUi();
         }
     }
@@ -300,11 +308,12 @@
         }
         try {
             if (mCommonImage != null) {
-                // Asks the plain image view to stop its current load, then drops it. From then on
-                // setScaleType and setImageSize do nothing, and dealViewUi skips the plain-image
-                // branch.
-                mCommonImage.stopCurrentFuture(true);
+                // Drops the plain image view, then asks it to stop its current load, so a failure
+                // reported while stopping cannot start the next image. From then on setScaleType
+                // and setImageSize do nothing, and dealViewUi skips the plain-image branch.
+                FoxWebImageView commonImage = mCommonImage;
                 mCommonImage = null;
+                commonImage.stopCurrentFuture(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,15 +333,29 @@
             return -1;
     }
 
+    /**
+     * Binds the image after the one that just failed. Returns false when the failure has to be
+     * reported instead: no URL is left, the view is destroyed, or the failed image belongs to data
+     * that setData has replaced since.
+     */
+    private boolean showNextImage(FoxResponseBean.DataBean failedData) {
+        if (failedData != mData || null == mCommonImage) return false;
+        if (mImageIndex + 1 >= failedData.getImageUrlList().size()) return false;
+        mImageIndex++;
+        dealViewUi();
+        return true;
+    }
+
     private void dealViewUi() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Only the first URL is used. A null or empty list skips image binding, but the title
+            // Binds the URL at mImageIndex. A null or empty list skips image binding, but the title
             // is still set.
             if (!FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
-                String image_url = mData.getImageUrlList().get(0);
+                final FoxResponseBean.DataBean boundData = mData;
+                String image_url = boundData.getImageUrlList().get(mImageIndex);
                 // The check is case-sensitive, so a URL ending in ".GIF" goes to the plain-image
                 // branch, and so does an empty URL.
                 if (!FoxBaseCommonUtils.isEmpty(image_url) && image_url.endsWith(".gif")) {
@@ -361,6 +384,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 903, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (showNextImage(boundData)) return;
                                 if (mLinstener != null) {
                                     mLinstener.onLoadFailed();
                                     // GIF load failures report code "1005"; plain-image failures
@@ -397,6 +421,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                if (showNextImage(boundData)) return;
                                 if (mLinstener != null) {
                                     mLinstener.onLoadFailed();
                                     mLinstener.onError("1006");
